In the location picker's grid click handler, the "gsszdq" type gets its own branch at every level, copying what "start" and "poiPlace" already do word for word. Fold it into that shared path so the Start fields are written in one place per level. Behaviour must not change.

The click listener handles each level (province at flag 1, city at flag 2, district at flag 3) with a chain of type checks. The first branch covers "start" and "poiPlace" and writes ProvinceName_Start/ProvinceId_Start, CityName_Start/CityId_Start or DistrictName_Start/DistrictId_Start. At the end of each chain sits a separate `else if (type.equals("gsszdq"))` branch. It writes exactly the same Start fields from the same `list.get(position)` lookups, including the `+ ""` conversion. That is three copies of identical code. Anyone changing how a Start pick is stored has to remember the trailing copy. The onCreate and ClearLocation paths already treat the three types as one group with a single `type.equals("start") || type.equals("poiPlace") || type.equals("gsszdq")` condition.

I'll add `type.equals("gsszdq")` to the first condition at each of the three levels and drop the three trailing branches. I'm keeping the types as literal comparisons rather than pulling out a helper such as an isStartType method. The rest of the file writes them inline, and one extra clause per condition is the smallest change that matches the existing style.

The province level needs a closer look because its shared branch also contains the "nearby" check that opens DistanceActivity. That check is guarded by `type.equals("poiPlace")`, so a gsszdq pick never reaches it, just as before. A province id of "nearby" only comes from the row initProvince adds in poiPlace mode anyway. The order of the else-if chain doesn't matter, because a type string matches at most one of "start", "poiPlace", "end", "comefrom" and "gsszdq".

Example: type "gsszdq", tap a city row with id "3201" and name "南京". Today the first three conditions fail and the fourth branch sets CityName_Start to "南京" and CityId_Start to "3201". Afterwards the first condition matches and sets the same two values. initDistrict("3201") is called in both cases. A district tap behaves the same way and then finishes. A test should choose "gsszdq" at all three levels and check that every Start field holds the chosen name and id. It should also check that a poiPlace "nearby" tap still launches DistanceActivity.

@@ -185,7 +185,7 @@
 				// 点击了市
 				if (flag == 2) {
 					tv_title.setText("选择地名-县");
-					if (type.equals("start") || type.equals("poiPlace")) {
+					if (type.equals("start") || type.equals("poiPlace") || type.equals("gsszdq")) {
 						// Appending "" turns a missing key into the text "null" rather than a null
 						// reference.
 						LocationModel.CityName_Start = list.get(position).get(
@@ -205,13 +205,6 @@
 								"name")
 								+ "";
 						LocationModel.ComeFromId_C = list.get(position).get(
-								"id")
-								+ "";
-					} else if (type.equals("gsszdq")) {
-						LocationModel.CityName_Start = list.get(position).get(
-								"name")
-								+ "";
-						LocationModel.CityId_Start = list.get(position).get(
 								"id")
 								+ "";
 					}
@@ -220,7 +213,7 @@
 				}
 				// 点击了区县
 				else if (flag == 3) {
-					if (type.equals("start") || type.equals("poiPlace")) {
+					if (type.equals("start") || type.equals("poiPlace") || type.equals("gsszdq")) {
 						LocationModel.DistrictName_Start = list.get(position)
 								.get("name")
 								+ "";
@@ -241,13 +234,6 @@
 								+ "";
 						LocationModel.ComeFromId_D = list.get(position).get(
 								"id")
-								+ "";
-					} else if (type.equals("gsszdq")) {
-						LocationModel.DistrictName_Start = list.get(position)
-								.get("name")
-								+ "";
-						LocationModel.DistrictId_Start = list.get(position)
-								.get("id")
 								+ "";
 					}
 					// A district is the last level, so the screen closes once it is stored.
@@ -256,7 +242,7 @@
 				// 点击了省
 				else if (flag == 1) {
 					tv_title.setText("选择地名-市");
-					if (type.equals("start") || type.equals("poiPlace")) {
+					if (type.equals("start") || type.equals("poiPlace") || type.equals("gsszdq")) {
 						LocationModel.ProvinceName_Start = list
 								.get(position).get("name")
 								+ "";
@@ -285,13 +271,6 @@
 								"name")
 								+ "";
 						LocationModel.ComeFromId_P = list.get(position).get(
-								"id")
-								+ "";
-					} else if (type.equals("gsszdq")) {
-						LocationModel.ProvinceName_Start = list
-								.get(position).get("name")
-								+ "";
-						LocationModel.ProvinceId_Start = list.get(position).get(
 								"id")
 								+ "";
 					}
